The connect method that fetches a URL and returns its body as text is harder to follow than its job warrants. Two catch clauses do exactly the same thing, several variables are declared as null far from where they are used, and one finally block cleans up both the reader and the HTTP client. Please simplify it so that each resource is released close to where it is used and failures are handled once. Callers must see no difference: same text with a newline after every line, empty string when there is no entity, null after a printed stack trace on any exception.

The connect method does two jobs in one body: it sets up and executes the request, and it turns the response entity into a string. Because a single finally has to clean up after both, the reader has to be declared at the top as null, assigned deep inside a nested if, and null-checked on the way out. The entity and the result are also declared as null up front, although the entity is only used after the request has run and the result only exists to carry a value to the return at the bottom.

The error handling repeats itself as well. ClientProtocolException has its own catch clause that prints the stack trace, and the clause for Exception directly after it does the same. ClientProtocolException is an IOException in HttpClient, so the general clause already covers it. The specific one adds nothing except an import, and it suggests to a reader that protocol errors get special treatment when they do not.

I want to move the reading into a private helper that takes the entity, owns the reader and closes it in its own finally. Inside it the reader is never null when the finally runs, because it is constructed before the try starts, so the null check disappears. In connect, the outcome can then be returned where it is known: the helper's text or an empty string from the try, and null from the single catch. The result variable has no remaining purpose.

Try-with-resources would be shorter for the reader, but it is not equivalent here. Today a failure in close is swallowed, so a fully read body is still returned. With try-with-resources, an exception from close would reach the catch in connect and turn a good body into null. It would also need a language level that I would have to check first. An explicit finally with the same quiet close keeps the present outcome, and it matches how the client's shutdown is already written. I leave the client alone: it is still created inside the try, so its null check stays meaningful if construction itself throws.

Two inputs show that the text is unchanged. For a body of "a\r\nb", the present loop reads "a" and then "b", appends a newline to each and yields "a\nb\n"; the helper runs the same loop and yields "a\nb\n". For a response with no entity, the present code skips the if and converts an untouched StringBuilder, which gives "". The new code returns "" directly. An entity with an empty body also gives "" both ways, since the first readLine returns null and nothing is appended.

On the failure side, suppose the server sends one line and then stalls past the 15000 millisecond socket timeout. Now, the exception from readLine lands in the catch, the trace is printed, result is still null and null is returned, so the partial line is discarded. Afterwards, the exception leaves the helper through its finally, reaches the same kind of catch, is printed and gives null. One internal ordering does shift: the reader is closed before the trace is printed rather than after. The returned value and the trace itself do not depend on that, and the reader is still closed before the connection manager shuts down.

A few things have to follow the move. The helper declares IOException, which needs an import, while the ClientProtocolException import goes away. The remark about readLine dropping terminators belongs with the loop, so it travels along. The header comment speaks of one finally block that closes the reader and shuts down the manager; with two such blocks that wording would be false, so it needs adjusting.

Tests should pin the contract rather than the structure. Against a small local server, I would check a body with mixed line endings and no final newline, an empty body, a 204 response that carries no entity, and a connection dropped partway through a body of declared length, which should give null. The signature of connect is untouched, so whatever calls it should probably compile and behave as before.

@@ -1,18 +1,18 @@
 /*
  * Fetches a URL with an HTTP GET through Apache HttpClient and returns the body as text. The body
  * is decoded as UTF-8 and each line gets a trailing newline. A response without an entity gives an
- * empty string, and any exception gives null after its stack trace is printed. The finally block
- * closes the reader and shuts down the client's connection manager, ignoring failures in either
+ * empty string, and any exception gives null after its stack trace is printed. The finally blocks
+ * close the reader and shut down the client's connection manager, ignoring failures in either
  * step.
  */
 package cn.ixredor.jsb.common;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -23,12 +23,8 @@
 
 
     public static String connect(String url) {
-        HttpEntity httpEntity = null;
-        String result = null;
-        BufferedReader in = null;
         HttpClient httpClient = null;
         try{
-            StringBuilder total = new StringBuilder();
             httpClient = new DefaultHttpClient();
             HttpGet httpget = new HttpGet(url);
             HttpParams httpParameters = httpClient.getParams();
@@ -38,29 +34,12 @@
             HttpConnectionParams.setSoTimeout(httpParameters,15000);
             HttpResponse httpResponse = httpClient.execute(httpget);
 
-            httpEntity = httpResponse.getEntity();
-            if(httpEntity != null){
-                in = new BufferedReader(new InputStreamReader(httpEntity.getContent(),"UTF-8"),1024);
-                String line = "";
-                while((line = in.readLine()) != null){
-                    // readLine drops line terminators and a newline is added after every line, for
-                    // example "a\r\nb" becomes "a\nb\n".
-                    total.append(line + "\n");
-                }
-            }
-            result = total.toString();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            HttpEntity httpEntity = httpResponse.getEntity();
+            return httpEntity != null ? readText(httpEntity) : "";
         } catch (Exception e){
             e.printStackTrace();
+            return null;
         } finally {
-            if(in != null){
-                try{
-                    in.close();
-                } catch (Exception e){
-
-                }
-            }
             if(httpClient != null){
                 try{
                     httpClient.getConnectionManager().shutdown();
@@ -69,6 +48,25 @@
                 }
             }
         }
-        return result;
+    }
+
+    private static String readText(HttpEntity httpEntity) throws IOException {
+        StringBuilder total = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(httpEntity.getContent(),"UTF-8"),1024);
+        try{
+            String line;
+            while((line = in.readLine()) != null){
+                // readLine drops line terminators and a newline is added after every line, for
+                // example "a\r\nb" becomes "a\nb\n".
+                total.append(line + "\n");
+            }
+            return total.toString();
+        } finally {
+            try{
+                in.close();
+            } catch (Exception e){
+
+            }
+        }
     }
 }
